Opening the Giga Inferno stats screen feels sluggish. Before it can return from onCreate and draw anything, the activity starts the Mobile Ads SDK and applies its request configuration on the main thread. SDK start-up is the slowest step in that method, so users wait on an ad library before they see a single stat row.

The screen should appear as soon as its own views are filled in. Ad start-up should no longer hold up the main thread. The banner should still load after start-up and configuration, and it should never be created for an activity that is already gone.

Every visit to this screen runs through onCreate, which makes it the hot path of the activity. It inflates the layout and fills in the fixed stat rows, then sets up the spinner. After that it builds the native AdLoader and issues its request. Next it calls MobileAds.initialize and MobileAds.setRequestConfiguration. Last, it looks up the banner container and posts loadBanner to it. All of this runs on the main thread, so the first frame waits for every step.

Most of these steps are cheap: a handful of findViewById and setText calls, an adapter, a listener. MobileAds.initialize is not. It sets up the SDK and its adapters, and the SDK's own guidance is to keep that work off the UI thread. Right now it sits between the native load and the container lookup, so the whole start-up cost lands inside onCreate. The screen stays blank until it finishes. setRequestConfiguration comes right after it and waits its turn on the same thread.

The fix I want is narrow. The initialize call and the request configuration move, in their current order, into a method that runs them on a plain worker Thread named "ads-init". onCreate keeps everything else: the stat rows, the spinner, the native loader and its loadAd call, and the container lookup. Once it has started the worker, it returns. When both SDK calls have finished, the worker hands loadBanner back to the main thread.

I could also have moved the native AdLoader onto the worker. It builds options through builder.delegate, and the RemoteException around that call suggests a cross-process hop. I am leaving it where it is. Its request is issued on the main thread today, and its position relative to initialize is documented in a comment. Moving it would change the order of ad calls, and it is not where the bulk of start-up time goes. The native request is still issued before initialize starts, because the worker only starts after loadAd returns. That comment only needs to name where initialize now runs.

Another option was to keep everything on the main thread and post the SDK calls after the first frame. That still blocks the UI thread, only later, and the spinner and screen would stall as soon as the user touches them. A real background thread is the point of the change. A single short-lived Thread is enough: the work runs once per screen, and the file already builds anonymous Runnables in this style. It needs no new import, since Thread lives in java.lang.

The banner hand-off needs care. Today onCreate calls adContainer.post from the main thread. Calling View.post from the worker instead would be wrong on older platform versions. There, a post to a view that is not yet attached goes into a thread-local run queue, so a runnable posted from the worker is never executed. Activity.runOnUiThread does not have that problem. Neither does the layout timing matter here: getAdSize reads the display metrics, not the container's measured width, so loadBanner does not need to wait for layout. The runnable therefore calls loadBanner directly on the main thread.

The adContainer field is assigned in onCreate before the worker starts. Thread.start gives a happens-before edge, and the banner code runs later on the main thread, which wrote the field. So loadBanner can still rely on it being set, as the field's comment says.

The new risk is lifetime. With everything on the main thread, the posted load ran shortly after onCreate. Now the banner arrives whenever the worker finishes, which may be after the user has backed out. If onDestroy runs first, loadBanner would create a new AdView for a dead activity. onDestroy has already run, so nothing would ever destroy that view. It would hold the activity and keep ad work going. I add a private boolean, destroyed, which onDestroy sets before its existing null-checked adView.destroy call. The banner runnable returns early when the flag is set. Both the write and the read happen on the main thread, because onDestroy and runOnUiThread callbacks both run there. So a plain field is enough, and volatile is not needed.

The three lifecycle overrides keep their null checks, and those checks now matter more, because the window before adView exists is longer. The onDestroy comment refers to the posted banner load, so it has to say the banner now waits for background start-up. The same goes for the class comment and the adView field comment, which both describe a posted runnable.

Callers see no difference in how they use this class. HV_Town_Hall still starts it with an explicit Intent on TH15_Giga_inferno.class. The home army buildings test still checks the Building_Name_ID text against HV_TH_Giga_Inferno15_Name, and that text is written in onCreate before any ad work. Class name, field names and modifiers, and the final overrides all stay as they are.

Here is a concrete ordering. Today the main thread runs loadAd, then initialize, then setRequestConfiguration, then the container lookup and the post, then returns. loadBanner runs on a later loop turn. After the change the main thread runs loadAd, the container lookup and the thread start, then returns and can draw. The worker runs initialize and then setRequestConfiguration. Only after both does loadBanner run on the main thread. The banner request still comes after the configuration is applied, as it does today. The test device list is empty either way, so the configuration marks no device as a test device.

Banner sizing does not change. On a 1080-pixel-wide screen at density 2.75, getAdSize divides to 392.7 and truncates to 392 dp, both before and after. Now take a user who opens the screen and leaves before the worker finishes. Under the new lines, onDestroy sets destroyed to true and finds adView still null. When the worker completes, its runnable sees the flag and returns, so no AdView is created.

One edge case stays acceptable. If the activity is paused but not destroyed when the worker finishes, loadBanner builds the banner in its default state. The next onResume calls adView.resume on it, which is harmless. Whatever MobileAdsInitListener does, the SDK probably delivers its completion on the main thread, so moving the initialize call should not move that callback's thread. That is still worth checking against the listener.

A test should pin three things. First, the name text is set by the time onCreate returns, whether or not ad start-up has finished. Second, with the worker's completion held back, adView stays null and onPause, onResume and onDestroy do not throw. Third, destroying the activity before the worker finishes leaves adView null and adContainer without children once the main looper drains. A Robolectric-style test that can idle the main looper and join the worker thread covers all three.

@@ -1,10 +1,10 @@
 /*
  * Shows a reference screen for one defensive building. Fixed stats are written once, and a spinner
  * of five star levels drives the level-specific rows through SpinnerSelectionListener. It also
- * requests a native ad and, once the container's posted runnable runs, an anchored adaptive banner
- * sized to the screen width in dp. The banner field is created only by loadBanner and is forwarded
- * through pause, resume and destroy, each null-checked because those calls can come before the
- * posted load has run.
+ * requests a native ad and, once SDK start-up has finished on a worker thread, an anchored adaptive
+ * banner sized to the screen width in dp. The banner field is created only by loadBanner and is
+ * forwarded through pause, resume and destroy, each null-checked because those calls can come
+ * before the background start-up has handed the load back to the main thread.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
@@ -42,9 +42,15 @@
 public class TH15_Giga_inferno extends AppCompatActivity {
 
     /**
-     * Stays null until the posted loadBanner runs, which is why the lifecycle overrides check it.
+     * Stays null until loadBanner runs after background SDK start-up, which is why the lifecycle
+     * overrides check it.
      */
     public AdView adView;
+    /**
+     * Set in onDestroy so a banner load that arrives late from SDK start-up is skipped. Written and
+     * read only on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Assigned in onCreate before the post, so loadBanner can rely on it being set.
      */
@@ -140,30 +146,15 @@
             AdLog.error("Failed to specify native ad options", e);
         }
         AdLoader adLoader = builder.build();
-        // This native request is issued before MobileAds.initialize is called below.
+        // This native request is issued before MobileAds.initialize runs in startAdsInBackground.
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
-
-        // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, new MobileAdsInitListener());
-
-        // Setting the Request Configuration
-        List<String> testDeviceIds = new ArrayList<String>();
-        // An empty test-device list, so this configuration marks no device as a test device.
-        RequestConfiguration requestConfiguration = new RequestConfiguration(testDeviceIds);
-        MobileAds.setRequestConfiguration(requestConfiguration);
 
         // AdView.
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
-        // Load the banner from the container's message queue.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the load until the container's message queue runs it. The size
-                // comes from display metrics, not from the container's measured width.
-                loadBanner();
-            }
-        });
+        // SDK start-up and the request configuration run on a worker thread, so onCreate returns
+        // without waiting for them. The banner is loaded on the main thread once both are done.
+        startAdsInBackground();
     }
     /**
      * Each call creates a fresh AdView, and removeAllViews keeps at most one banner in the
@@ -186,7 +177,9 @@
     @Override
     public final void onDestroy()
     {
-        // Null if the activity is destroyed before the posted banner load ran.
+        // Null if the activity is destroyed before background start-up handed over the banner
+        // load; the flag makes that late load skip itself.
+        destroyed = true;
         if (adView != null)
         {
             adView.destroy();
@@ -216,6 +209,46 @@
     }
 
     /**
+     * Starts the Mobile Ads SDK and applies the request configuration on a worker thread, in that
+     * order, then hands loadBanner to the main thread. Start-up is the slowest part of the ad setup,
+     * and running it here keeps it off the thread that draws the stats screen.
+     */
+    private void startAdsInBackground()
+    {
+        Thread adsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Initialize the Mobile Ads SDK
+                MobileAds.initialize(TH15_Giga_inferno.this, new MobileAdsInitListener());
+
+                // Setting the Request Configuration
+                List<String> testDeviceIds = new ArrayList<String>();
+                // An empty test-device list, so this configuration marks no device as a test device.
+                RequestConfiguration requestConfiguration = new RequestConfiguration(testDeviceIds);
+                MobileAds.setRequestConfiguration(requestConfiguration);
+
+                // runOnUiThread rather than View.post: a post from a worker thread to a view that
+                // is not attached yet can be lost on older platform versions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the worker ran; a banner
+                        // created now would never be destroyed.
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        // The size comes from display metrics, not from the container's measured
+                        // width, so the load does not need to wait for layout.
+                        loadBanner();
+                    }
+                });
+            }
+        }, "ads-init");
+        adsThread.start();
+    }
+
+    /**
      * Converts the screen width from pixels to dp and truncates it. For example, 1080 pixels at
      * density 2.75 gives 392.7, so 392 dp is requested.
      */
